The recommended-authors adapter always presents every author in the list it is given. A header that wants a short preview with a "show all" control has to cut the list itself and swap it later. Let a host ask for only the first few authors, at least one, and switch between that preview and the full list. It should also be able to tell which state is active and whether there is anything beyond the preview. The authors list must stay untouched, positions must keep meaning the same author, and hosts that ask for nothing must see every author as today.

The number of entries this adapter offers is decided in one place: getCount returns follows.size(). Whatever list arrives in the constructor is shown in full, and no field influences that. For a strip of recommended authors this is a real gap, because the list can be long while the host may only want a handful up front and the rest on request.

The only way to get a preview today is to work on the list from outside. A host could pass a shortened copy and later build a second adapter with the full one, or add and remove elements in the list it handed over and then call notifyDataSetChanged. The first loses the link to the original list, and the second makes the data itself carry a display state. I know of one caller, MyFollowFeedHeaderView, which keeps the adapter in a field named followAdapter and builds it from a context and its authors. With the adapter held like that, a switch on the adapter is the natural shape.

So I keep two pieces of state next to the existing fields: a preview count and an expanded flag. getCount then returns the full size when expanded, and otherwise the smaller of the preview count and the size. I considered copying a sublist into a second field, but the adapter holds the caller's list by reference, and a copy would go stale as soon as the caller adds an author. Computing the count on each call has no such problem and costs nothing worth mentioning.

The default matters most for compatibility. NO_LIMIT is Integer.MAX_VALUE, and expanded starts as false, so an adapter nobody configures returns Math.min(Integer.MAX_VALUE, follows.size()), which is always follows.size(). Choosing the largest int rather than a negative marker means getCount needs no extra branch for the unlimited case, and passing NO_LIMIT to the setter later lifts the limit again. The constructor keeps its signature, so the existing construction in the header compiles and gets the same entries as before.

Take a list of twelve authors. Under the present lines getCount gives 12 and a host has no say in it. Under the new lines it still gives 12 until setPreviewCount(5) is called, after which it gives 5; setExpanded(true) brings it back to 12, and setExpanded(false) returns it to 5. With a list of three authors and the same preview count of 5, getCount gives 3 in both states, because the minimum falls to the list size. An empty list gives 0 throughout.

Only the tail is ever hidden, and that is deliberate. getItem reads follows.get(position), and since the preview always starts at index 0, position 4 is the fifth author whether the strip is collapsed or expanded. A host that maps a tapped position back to its own list therefore keeps working without knowing the state. Picking authors by some other rule, such as those with a level first, would break that mapping, so I leave selection out. A short comment in getItem records the reason, because someone might otherwise be tempted to translate positions there.

I reject preview counts below 1 with an IllegalArgumentException. A negative value would flow straight through Math.min and become a negative getCount, which no AdapterView can handle. Zero is less obviously wrong, but BaseAdapter derives isEmpty from getCount, so a zero preview would make a filled list report itself as empty, and a host with an empty view could hide the strip together with its expand control. Requiring at least one keeps isEmpty equivalent to the list being empty.

Both setters call notifyDataSetChanged, but only when the value really differs, so a host may apply its state repeatedly without causing redraws. Because they notify, they belong on the main thread like any other adapter update. They are independent of each other: changing the preview count while expanded does not collapse the strip, it only takes effect at the next collapse. For the control itself a host needs two answers. isExpanded tells it which label to show, and isExpandable tells it whether a control makes sense at all. The latter compares the size with the preview count regardless of the current state; if it depended on getCount, it would turn false after expanding and the collapse control would vanish.

Two remarks about the surroundings. Collapsing while the strip is scrolled far to the right shrinks the count under the view; the standard AdapterView classes probably cope with that on a data change, but if the hosting widget is a custom one, this still has to be checked before the header uses the switch. The opening comment and the class description also need a sentence each, since someone reading them should learn that not every author in the list is necessarily on screen.

A test should pin the default first: a new adapter over twelve authors reports 12 and is not expandable. Then a preview of 5 gives 5, expanding gives 12, collapsing gives 5 again, and isExpandable stays true throughout. A preview of 5 over exactly five authors should report 5 and not be expandable, which guards the strict comparison. I would add that 0 is rejected, that getItem(4) returns the same object in both states, that the list keeps its size, and that a registered DataSetObserver fires once for a change and not at all for a repeated value.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended authors in an AdapterView, one avatar and name per AuthorInfoBean. The adapter
+ * Shows recommended authors in an AdapterView, one avatar and name per AuthorInfoBean. All authors
+ * are shown unless a preview count is set; then only the first ones are, until expanded. The adapter
  * keeps the list it is given as the same reference. getView follows the view-holder pattern: it
  * inflates a row only when no recycled view is supplied, caches the two child views in a
  * HorizontalFollowViewHolder stored as the row's tag, and reads them back from the tag on later
@@ -22,12 +23,22 @@
 
 /**
  * 自媒体推荐关注
+ * <p>
+ * The host can limit the row to a preview of the first authors and expand it to the full list.
+ * Neither changes the list itself.
  */
 public class HorizontalFollowAdapter extends BaseAdapter{
+
+    /**
+     * Preview count that shows every author; the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private Context context;
     private List<AuthorInfoBean> follows;
     private LayoutInflater inflater;
+    private int previewCount = NO_LIMIT;
+    private boolean expanded = false;
 
     public HorizontalFollowAdapter(Context context, List<AuthorInfoBean> datas) {
         this.context = context;
@@ -37,11 +48,12 @@
 
     @Override
     public int getCount() {
-        return follows.size();
+        return expanded ? follows.size() : Math.min(previewCount, follows.size());
     }
 
     @Override
     public Object getItem(int position) {
+        // Only the tail is ever hidden, so a position means the same author in either state.
         return follows.get(position);
     }
 
@@ -82,6 +94,42 @@
     }
 
     /**
+     * Limits the row to the first authors of the list while it is not expanded.
+     *
+     * @param previewCount number of authors to show, at least 1, or {@link #NO_LIMIT}
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
+        if (this.previewCount != previewCount) {
+            this.previewCount = previewCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches between the full list and the preview.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the list holds more authors than the preview shows, whichever state is active.
+     */
+    public boolean isExpandable() {
+        return follows.size() > previewCount;
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; it only caches the two child views.
      */
     public static class HorizontalFollowViewHolder {
